If this screen is recreated partway through the test (a rotation, or the process being reclaimed while in the background), the marks for buttons already detected are lost. Progress should survive recreation, and any slot that is already marked should show its tick when the screen opens.

onCreate always reads listCheck from the "listcheck" intent extra and inflates a fresh layout. Nothing is kept across a recreation of the activity. After a rotation, the four ImageViews come back with their layout defaults even when some slots were already set to 1. After the process has been killed in the background, the intent extra holds the values the test started with, so the button presses are lost as well. seen() also only sets the ic_select image at the moment a slot turns from 0 to 1. A slot that is already 1 when the screen opens therefore never shows as ticked. Pressing that button again returns early, so nothing shows that it counted.

I want the list saved in onSaveInstanceState under the same "listcheck" key. onCreate should prefer the saved copy over the intent extra when there is one. Once the views are found, onCreate should set ic_select on every button whose slot from 12 to 15 is already 1. Persisting only the icon states would be the wrong fix, because seen() decides from listCheck. The list is the real state and the icons follow from it.

The intent extra stays the first source, so callers that start the screen with a fresh list see the same behaviour as today. The one visible difference is on a first launch: a slot that arrives already set to 1 now shows its tick. The comment that listCheck must hold at least 16 slots stays true, because the icon loop reads indices 12 to 15 just as seen() does. If the saved bundle has no list, the code falls back to the intent. The passed dialog is not reopened on restore, because it only opens from seen().

Example: the user presses volume down and volume up, so slots 12 and 13 are 1, and then rotates. Today the volume icons come back unticked, and the progress itself depends on the intent extra. With the change, the saved list restores 12 and 13 as 1 and both icons are ticked. Pressing home and then turning the screen off completes the four and opens the passed dialog. A test should rotate midway and check that this sequence still passes.

@@ -55,11 +55,25 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         // Must hold at least 16 slots, as seen reads indices 12 to 15.
         listCheck = getIntent().getIntegerArrayListExtra("listcheck");
+        // A recreated screen keeps the slots already seen instead of the intent's starting values.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("listcheck");
+            if (saved != null) {
+                listCheck = saved;
+            }
+        }
         type = getIntent().getIntExtra("type", -1);
         imgVolumeDown = findViewById(R.id.imgVolumeDown);
         imgVolumeUp = findViewById(R.id.imgVolumeUp);
         imgHome = findViewById(R.id.imgHome);
         imgPower = findViewById(R.id.imgPower);
+        // Show the slots 12 to 15 that are already marked, since seen ignores them from now on.
+        ImageView[] imgButtons = {imgVolumeDown, imgVolumeUp, imgHome, imgPower};
+        for (int i = 0; i < imgButtons.length; i++) {
+            if (listCheck.get(12 + i) == 1) {
+                imgButtons[i].setImageResource(R.drawable.ic_select);
+            }
+        }
         skipTest = findViewById(R.id.skipTest);
         skipTest.setOnClickListener(v -> {
             dialog = new MyDialog(PhysicalActivity.this);
@@ -113,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("listcheck", listCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
